On the map page of the road test, the driver cannot see how far the drive has gone. One tap on the done button ends the test at once, and a drive of 2 km or less only gets a result page saying it is too short to calculate. The whole test is then wasted.

Please show the driven distance on the done button while the drive is running. When the distance is still too short to score, a single tap should only warn, and a second tap within about three seconds should end the test. Longer drives should still end on the first tap.

The done button on the map page acts unconditionally today. Its click listener calls `nextCallback.onNext(position)`, destroys the map view, stops location, and only then walks through `positions` to fill `distance`. So the first moment at which the class knows the length of the drive is after the drive has already been torn down. Nothing before that point can tell the driver, or the listener itself, whether the drive is long enough.

The result page does have a rule about that. It computes `km` as `distance / 1000`, handles exactly 0 first, and then treats everything in `0f..2f` as too short, with a score of "0.0" and a message that the consumption cannot be calculated. The upper bound is inclusive, so exactly 2 km is also too short. The driver learns about this limit only on the result page, when the location client is gone and the drive cannot be continued.

Two things are therefore needed: the distance has to be known while the drive runs, and the done button has to use it. I keep a running total in metres, `drivenMeters`, and extend it in the my-location listener just before the new point goes into `positions`. The previous point is the last element of the list, so the first fix adds nothing and every later fix adds exactly one segment through `AMapUtils.calculateLineDistance`.

This total matches what the loop computes now. The loop starts at 0 and adds the segments from the first pair of points to the last, and the running total adds the same segments in the same order, so even the `Float` rounding agrees. That makes the loop redundant, and I would rather drop it than keep two ways of computing one number. With no points or a single point, both give 0.

I considered letting the listener write straight into `distance`, which would save a field. The result page reads `distance` on every bind, though, and a bind in the middle of a drive would then see a partial value where it sees 0 on a first run today. Once that value passed 2 km, the bind would take the scoring branch. `distance` therefore stays a value that is set only when the drive ends, copied from `drivenMeters` after the map view is destroyed and location is stopped. A fix that is delivered late cannot change the figure the result page uses either.

For showing the distance, the done button is the one view on this page that I know to be a text view. A separate label would need a new view in the layout, which goes beyond this class. So each fix sets the button text to "完成测试" followed by the kilometres in brackets, formatted with `toTwo` like the kilometres elsewhere in the adapter. Until the first fix arrives, the button keeps whatever label the layout gives it. If the page is bound again when points already exist, the bind writes the distance at once, so the driver does not have to wait for the next fix.

For the short drive, I prefer a warning with a second tap to refusing the tap outright. A driver may have good reason to stop early, and if location never delivers a fix, the distance stays at 0 and a hard refusal would trap the user on the page. A dialog would also work, but `ToastUtils.showMsg` is already how the adapter speaks to the user, and a toast does not cover the map.

The confirmation needs a time limit. With a plain flag, a tap at 0.5 km would count as the first half of a confirmation, and an accidental tap at 1.5 km would then end the test without any warning. I store the time of the warning in `shortDoneMills` and accept the second tap only within `confirmMills`, which is 3000 ms. The field starts at 0, so on any normal clock the very first tap lies far outside the window and produces the warning.

Take a drive of 1500 m. At present one tap calls `onNext`, `distance` becomes 1500, `km` is 1.5, and the result page says the drive was too short. With the new check, 1.5 is not above 2, so the first tap shows the warning and returns, while the map and the location client keep running. A second tap one second later ends the test with the same `distance` of 1500 and the same result text. A second tap five seconds later only warns again.

Now take 30000 m. The check sees 30 km, which is above 2, so the first tap goes straight through and `distance` is 30000, as it is now. At exactly 2000 m the tap has to warn, because the result page counts 2 km as too short. That is why `confirmDone` passes only when the distance is strictly greater than the limit. I put the limit in `minKm` and use it in the result branch as well, so that the button and the result page cannot drift apart. The displayed texts still spell out the 2, so the comment on `minKm` says they belong to it.

The activity implements `NextCallback` and drives the adapter through `setCallback`, `stopLocation`, `mapViewResume` and `mapViewPause`. None of these signatures change. The only difference it can notice is that `onNext` for the map page does not arrive on the warning tap. The file's opening comment says that each page's button reports to `onNext` and that the done button turns `positions` into `distance`, so it needs correcting, as do the comments on `distance` and `positions`.

A test should pin down the boundary and the window: 2000 m warns and anything above it ends at once, a second tap inside 3000 ms calls `onNext` once, and a later one does not call it. It should also feed a few points and check that `distance` after done equals the sum of the consecutive segments. The adapter depends on map views and on the wall clock behind `DateUtils.getTimeMillis`, so this probably has to be an instrumented test or a manual run with the device moving.

@@ -2,8 +2,10 @@
  * Runs a five-page fuel-consumption road test: a start page, a page for the starting fuel level
  * and tank size, a live map that tracks the drive, a page for the ending fuel level, and a result
  * page. The pages share this adapter's mutable fields: the seek bars write startProgress and
- * endProgress, the start button sets mills, the map listener appends to positions, and the done
- * button turns positions into distance, which the result page reads. Each page's button reports to
+ * endProgress, the start button sets mills, the map listener appends to positions and extends
+ * drivenMeters, and the done button copies drivenMeters into distance, which the result page
+ * reads. The done button asks for a second press when the drive is too short to be scored. Each
+ * page's button, once its input is accepted, reports to
  * NextCallback.onNext, so setCallback must be called before any button is pressed. The host
  * forwards map lifecycle through mapViewResume and mapViewPause, and calls stopLocation if the
  * screen is left mid-drive.
@@ -61,6 +63,16 @@
     private val mapStep: Int = 2
     private val resultStep: Int = 3
 
+    /**
+     * A drive of at most this many kilometres gets no score. The texts that mention 2公里 state the
+     * same limit.
+     */
+    private val minKm: Float = 2f
+    /**
+     * How long, in milliseconds, a second press on done still confirms ending a short drive.
+     */
+    private val confirmMills: Long = 3000L
+
     private var tank: Int = 0               // 总容量
     /**
      * Percentage points of the tank used, never below 1: start 60 and end 45 gives 15, and equal
@@ -87,10 +99,20 @@
      */
     private var mills: Long = 0L            // 开始时间
     /**
-     * Rebuilt from positions when done is pressed, in metres as returned by
+     * Copied from drivenMeters when done is pressed, so the result page never sees a partial
+     * drive.
+     */
+    private var distance: Float = 0.0f      // 行驶总距离
+    /**
+     * Running length of the track in positions, in metres as returned by
      * AMapUtils.calculateLineDistance.
      */
-    private var distance: Float = 0.0f      // 行驶总距离
+    private var drivenMeters: Float = 0.0f  // 当前已行驶距离
+    /**
+     * When the short-drive warning was last shown; 0 means never.
+     */
+    private var shortDoneMills: Long = 0L   // 上次提示距离不足的时间
+    private var doneButton: Button? = null  // 完成测试按钮
 
     /**
      * Counts result-page binds that reach the score branch; only binds after the first store a
@@ -98,7 +120,8 @@
      */
     private var resultBindCount = 0
     /**
-     * Fed by the my-location listener set up in initMap, and read when done is pressed.
+     * Fed by the my-location listener set up in initMap, which also measures each new segment from
+     * the last point and draws the whole track.
      */
     private var positions = ArrayList<LatLng>()
 
@@ -215,20 +238,17 @@
                 mapView = holder.itemView.findViewById(R.id.mapView)
                 mapView!!.onCreate(bundle)
                 aMap = mapView!!.map
-                holder.itemView.findViewById<Button>(R.id.done).setOnClickListener {            // 完成测试
+                doneButton = holder.itemView.findViewById(R.id.done)
+                // A rebind during a drive shows the distance at once instead of at the next fix.
+                if (positions.isNotEmpty()) showDriven()
+                doneButton!!.setOnClickListener {            // 完成测试
+                    if (!confirmDone()) return@setOnClickListener
                     nextCallback.onNext(position)
-                    // The map view is destroyed and location stopped before the distance is
-                    // summed, so no fix can arrive during the loop.
+                    // The map view is destroyed and location stopped first, then the running
+                    // total is fixed for the result page.
                     mapView!!.onDestroy()
                     stopLocation()
-                    distance = 0f
-                    // Adds the lengths of consecutive segments: points A, B and C give
-                    // d(A,B)+d(B,C). With fewer than two points the distance stays 0.
-                    for (index in positions.withIndex()) {
-                        if (index.index < positions.size - 1) {
-                            distance += AMapUtils.calculateLineDistance(positions[index.index], positions[index.index + 1])
-                        }
-                    }
+                    distance = drivenMeters
                 }
             }
             resultStep -> {
@@ -239,15 +259,15 @@
                 // label.
                 val duration = DateUtils.getDistanceTime(mMills, mills)
                 holder.itemView.findViewById<TextView>(R.id.duration).text = "行驶时长: $duration"
-                // The order of the branches matters: 0 km is tested first because the range 0f..2f
-                // also includes 0. For example, 1500 m gives 1.5 km, which lands in the "too
-                // short" branch.
+                // The order of the branches matters: 0 km is tested first because the range
+                // 0f..minKm also includes 0. For example, 1500 m gives 1.5 km, which lands in the
+                // "too short" branch.
                 val km = distance / 1000
                 if (km == 0f) {
                     holder.itemView.findViewById<TextView>(R.id.speed).text = "数据不足"
                     holder.itemView.findViewById<TextView>(R.id.score).text = "0.0"
                     holder.itemView.findViewById<TextView>(R.id.content).text = "您好像没有移动哦"
-                } else if (km in 0f..2f) {
+                } else if (km in 0f..minKm) {
                     holder.itemView.findViewById<TextView>(R.id.speed).text = "行驶了不足2公里"
                     holder.itemView.findViewById<TextView>(R.id.score).text = "0.0"
                     holder.itemView.findViewById<TextView>(R.id.content).text = "您的行驶距离太短了, 无法计算"
@@ -327,6 +347,28 @@
         mLocationClient?.disableBackgroundLocation(true)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+    }
+
+    /**
+     * Writes the distance driven so far onto the done button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDriven() {
+        doneButton?.text = "完成测试 (${(drivenMeters / 1000).toTwo()}公里)"
+    }
+
+    /**
+     * Returns true when a press on done may end the drive. A drive too short to be scored needs a
+     * second press within confirmMills; the first one only shows a warning.
+     */
+    private fun confirmDone(): Boolean {
+        // Strictly greater, because the result page counts exactly minKm as too short.
+        if (drivenMeters / 1000 > minKm) return true
+        val now = DateUtils.getTimeMillis()
+        if (now - shortDoneMills <= confirmMills) return true
+        shortDoneMills = now
+        ToastUtils.showMsg("行驶不足2公里, 无法计算油耗, 再次点击结束测试")
+        return false
     }
 
     /**
@@ -393,7 +435,13 @@
                 aMap!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
                 isFirstLoc = false
             }
+            // Adds the segment from the previous fix: points A, B and C give d(A,B)+d(B,C). The
+            // first fix adds nothing.
+            positions.lastOrNull()?.let { last ->
+                drivenMeters += AMapUtils.calculateLineDistance(last, latLng)
+            }
             positions.add(latLng)
+            showDriven()
             aMap!!.addPolyline(PolylineOptions()
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                     .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
